On the two-factor code screen, a typed code can only be submitted by tapping the authenticate button. People using the on-screen keyboard must leave it to find the button, and people on a hardware keyboard have no direct way to submit. The code field should offer a Done action, and both Done and the Enter key should submit the code just as the button does. An empty or whitespace-only entry must send nothing and leave the keyboard open. Pressing the key repeatedly must not start a second check while one is running or after one has succeeded. The buttons keep working as they do today.

The screen exists to take a short code and check it, yet the only submit path wired in setClickListeners is the click listener on authenticateCodeButton. The code field gets a text watcher from addCodeTextWatcher, and I see no editor action set next to it. Someone who finishes typing therefore has to move from the keyboard to a button, which may be partly covered on a small display. That is a poor last step for a field whose whole purpose is one quick entry.

The platform already has the right hook. A TextView reports the action key of the soft keyboard through its editor action listener, and it reports a hardware Enter through the same listener with the action id IME_NULL and a key event. One listener on codeEditText therefore covers both kinds of keyboard, and I do not need a separate key listener, which soft keyboards are not obliged to trigger.

I considered submitting automatically once enough digits are present. That needs a known code length, and nothing in the lines I am working with states one, so it would mean guessing at a server rule. It would also take away the chance to look over the entry first. An explicit key press keeps the decision with the user.

For the key to read as Done, the field's IME options have to ask for it. I do not want to overwrite whatever flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. If the layout gave the field 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and only the action changes. Whether the field is single-line in the layout still has to be checked, because a multi-line field usually shows a return key in place of the action label. Keyboards that send a real Enter key event in that case still reach the listener.

The delicate part is repeated submission. The existing comment on the overlay explains that loadingView eats every touch so the code cannot be sent twice while a verify request runs. That holds for taps on the screen, but the soft keyboard is a separate window and a hardware keyboard produces no touch at all. If Done simply called verifyCode, pressing it twice would run two requests. The keyboard path needs protection of its own.

Reading the overlay's visibility as the guard is tempting, since verifyCode makes it visible just before request.run(). The comment there says it is hidden again in showAuthenticationSuccess as well as in showAuthenticationError, though. After a success there is probably a short animation before the workflow moves on, and in that gap a hardware Enter would find the overlay gone and send the accepted code again. I prefer a small boolean, verificationPending, which verifyCode sets at the moment the overlay appears and which a success leaves set.

Something has to release that flag so that a wrong code can be retried. resetCodeEntry is the natural place, because it already returns the field to its starting state, and onCreateView calls it just after the watcher is added. A freshly built view therefore always starts with keyboard submission allowed, even if the same fragment instance had submitted before. The failure path probably calls resetCodeEntry too, since a rejected code is meant to be cleared; that is the one thing outside these lines worth confirming, because otherwise the keyboard would stay blocked after the first wrong code.

Blank input needs care as well. The button is probably disabled while the field holds nothing but whitespace, but the keyboard knows nothing about that state. So the keyboard path asks StringUtils2.isNullOrWhiteSpace about the current text before going any further. It still consumes the action in that case, which keeps the default handling of Done from closing the keyboard on someone who has yet to type anything.

When the entry is usable, I send it through trackAuthenticateClick with authenticateCodeButton as the view, not straight to verifyCode. The button's own listener goes through the same wrapper, so a keyboard submission is handled and recorded as the same user action. Calling performClick on the button would be another route, but it would lean on how CoreButton treats its disabled state, and I have no reason to depend on that.

Enter has one more wrinkle. When the listener consumes the key press, TextView calls it again for the release of the same key. Acting on both would check the code twice if the flag were not there, and relying on the flag alone for that would be fragile. So for IME_NULL I act only on ACTION_DOWN and simply consume the release. Any other action id returns false and keeps its default handling.

Take the field holding 123456. Today pressing Enter reaches no submit handler and loadingView stays as it was; the user has to tap the button. With the listener in place, the press finds verificationPending false and the text non-blank, so verifyCode runs once, shows the overlay and sets the flag to true. A second Enter before the answer is consumed and sends nothing. With three spaces in the field, Done is consumed too, no request is built and the flag stays false.

A test should pin down these cases: Done with 123456 runs exactly one validate request, a press followed by a release of Enter also runs exactly one, and three spaces run none. It should repeat the key while a request is outstanding and again after a success, expecting no further request, and then check that after a failed check a newly typed code can be submitted from the keyboard. It is also worth asserting that an unrelated action id returns false. TwoFactorDeliverySelectionFragment and TwoFactorUtilities build the fragment through newInstance, whose signature does not change, so neither needs attention.

@@ -22,11 +22,13 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,6 +107,12 @@
      * transactions; onStart retries the launch while it stays true.
      */
     public boolean pendingLaunch;
+    /**
+     * Set when a verify request starts and cleared by resetCodeEntry, so it stays set after a
+     * success. The keyboard is not covered by loadingView, so submitCodeFromKeyboard checks this
+     * to avoid sending the same code twice.
+     */
+    private boolean verificationPending;
 
     /**
      * Stores the four inputs under the argument keys that the getters below read back, so the key
@@ -172,6 +180,7 @@
         bindLabels();
         setClickListeners();
         addCodeTextWatcher();
+        addCodeSubmitAction();
         applyBranding(view);
         resetCodeEntry();
 
@@ -273,6 +282,7 @@
         // Shown here and hidden again in showAuthenticationSuccess or showAuthenticationError,
         // whichever the response leads to.
         loadingView.setVisibility(View.VISIBLE);
+        verificationPending = true;
         request.run();
     }
 
@@ -385,9 +395,11 @@
     }
 
     /**
-     * Clears the code and sets the size back to its original value.  Also disables the authenticate button.
+     * Clears the code and sets the size back to its original value.  Also disables the authenticate button
+     * and lets the next code be submitted from the keyboard.
      */
     public final void resetCodeEntry() {
+        verificationPending = false;
         // Setting empty text also fires the code watcher, which disables the button and sets size
         // 24 as well; the explicit calls here cover the state before the watcher is added.
         codeEditText.setText("");
@@ -449,9 +461,54 @@
         onboardingButton.setOnClickListener(view -> trackOnboardingClick(this, view));
         authenticateCodeButton.setOnClickListener(view -> trackAuthenticateClick(this, view));
         resendCodeButton.setOnClickListener(view -> trackResendClick(this, view));
-        // The loading overlay eats every touch so the code cannot be submitted twice while a
-        // verify request runs.
+        // The loading overlay eats every touch so the code cannot be submitted twice by tapping
+        // while a verify request runs; submitCodeFromKeyboard guards the keyboard on its own.
         loadingView.setOnTouchListener(TwoFactorAuthenticationFragment::consumeTouch);
+    }
+
+    /**
+     * Gives the code field a Done action, so the code can be submitted from the soft keyboard or
+     * with the Enter key of a hardware keyboard as well as with the authenticate button.
+     */
+    public final void addCodeSubmitAction() {
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Handles Done and Enter on the code field. Both are always consumed, so the keyboard stays
+     * open when there is nothing to submit; any other action keeps its default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action ID but with the key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported for the press and again for the release; only the press submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitCodeFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Submits the code as if the authenticate button had been clicked, unless the entry is blank
+     * or a code was already submitted and has not been rejected.
+     */
+    private void submitCodeFromKeyboard() {
+        if (verificationPending || StringUtils2.isNullOrWhiteSpace(codeEditText.getText())) {
+            return;
+        }
+
+        // Uses the same tracking wrapper as the button, so both ways of submitting are recorded
+        // as the same action.
+        trackAuthenticateClick(this, authenticateCodeButton);
     }
 
     public final void addCodeTextWatcher() {
